When an activity is edited with a newly uploaded photo or video, the job waits for the preview image to load before it returns the updated activity. That wait has no upper limit. On a slow connection the edit has already reached the backend, yet the result is held back by what is only a cache warm-up. Callers should be able to set a maximum time for this wait when they prepare the job. Once the time is up, the updated activity should be returned with its image attached as usual. Callers who set no limit should keep today's behaviour.

The edit branch of doWork first calls activityService.update and keeps the returned activity in ua. If the upload container holds a photo or a video, it then passes that media to attachImage, and only after that does it return ua. So by the time attachImage runs, the backend already has the change, and everything from there on is local preparation of the result.

The cause of the delay is the last step of the preload, where r.submit(...) is followed directly by get() with no arguments. That form waits until the load either succeeds or fails. ExecutionException and InterruptedException are caught and printed, so a failed preview is already treated as harmless. A slow preview is not: nothing there ends the wait, and the job thread stays occupied for as long as the load takes.

I want the limit to be something the caller chooses, because the right value depends on the screen. A list that shows the preview at once may gladly wait a few seconds, while a background edit has little use for the preload at all. The params object already carries the requested image size into attachImage, so a time limit in milliseconds fits next to it and travels the same way. A fixed limit inside attachImage would be shorter, but it would change the result for every present caller, and I have no basis for picking one number for all of them.

Dropping get() altogether is the other obvious route, since submit alone starts the load. That would give up the benefit of the preload on a fast connection, where the preview is ready before the activity is handed over. A bounded wait keeps that benefit and only cuts off the bad case. The future returned by submit supports get with a duration and a unit, so no helper thread or timer is needed.

Take an edit with imageWidth 600 and imageHeight 0 whose preview needs 40 seconds to load. Under the present lines the request is submitted with 600 and Integer.MIN_VALUE, and the job sits in get() for the full 40 seconds. With a limit of 3000 the same request is submitted with the same two sizes, but the wait ends after about 3 seconds with a TimeoutException, which is caught and printed like the other two. If the preview loads in 1 second, both versions continue after 1 second.

The default has to mean no limit. An unset long is 0, so I treat only positive values as a limit; 0 and also a value such as -1 go to the plain get() as now. Existing chains, for example the one that goes from createParams through setCachedImageSize, compile and behave as before. When the limit runs out I do not cancel the load. Left alone it can still finish and fill the image cache, which is the purpose of the preload in the first place.

Both calls in doWork, the photo one and the video one, have to hand over the limit, otherwise a video edit would silently ignore it. The comment above the submit call says that get() blocks until the preview is loaded, which stops being the whole truth, so it needs new wording. The option should also say plainly that it concerns edits with new media, so nobody expects it to shorten the request to the backend itself. One point still has to be checked: if queued jobs are stored in serialized form, a further member on the params probably affects jobs saved by an older version, as any new option would.

A test should pin down three cases: a preview that never completes with a small positive limit, where the activity comes back with its image attached; a preview that completes within the limit, where no timeout is raised; and no limit set, where the unbounded wait is used. The first is worth running for a photo and for a video.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -149,9 +152,9 @@
                 UserActivity ua = activityService.update(params.filter, params.buildPatchBody());
                 if (params.uploadContainer != null && (params.uploadContainer.photo != null || params.uploadContainer.video != null)) {
                     if (params.uploadContainer.photo != null) {
-                        attachImage(ua, params.uploadContainer.photo, params.imageWidth, params.imageHeight, context);
+                        attachImage(ua, params.uploadContainer.photo, params.imageWidth, params.imageHeight, params.previewTimeoutMillis, context);
                     } else {
-                        attachImage(ua, params.uploadContainer.video, params.imageWidth, params.imageHeight, context);
+                        attachImage(ua, params.uploadContainer.video, params.imageWidth, params.imageHeight, params.previewTimeoutMillis, context);
                     }
                 }
                 return ua;
@@ -188,9 +191,10 @@
     /**
      * Builds one Image from the uploaded media and replaces the activity's image list with it. The
      * local width and height are only the preview's target size; the Image itself records the
-     * media's own dimensions.
+     * media's own dimensions. A positive previewTimeoutMillis limits the wait for the preview; the
+     * image is attached whether or not the preload finishes in time.
      */
-    private void attachImage(UserActivity userActivity, MediaRequest mediaRequest, int imageWidth, int imageHeight, Context context) {
+    private void attachImage(UserActivity userActivity, MediaRequest mediaRequest, int imageWidth, int imageHeight, long previewTimeoutMillis, Context context) {
         Image image = new Image();
         int width;
         int height;
@@ -227,10 +231,19 @@
                 } else {
                     r.optionalFitCenter();
                 }
-                // get() blocks the job thread until Glide has loaded the preview. A zero size
-                // becomes Integer.MIN_VALUE, Glide's original-size value, so an unknown dimension
-                // loads at full size.
-                r.submit(imageWidth == 0 ? Integer.MIN_VALUE : imageWidth, imageHeight == 0 ? Integer.MIN_VALUE : imageHeight).get();
+                // A zero size becomes Integer.MIN_VALUE, Glide's original-size value, so an
+                // unknown dimension loads at full size.
+                Future<Drawable> preview = r.submit(imageWidth == 0 ? Integer.MIN_VALUE : imageWidth, imageHeight == 0 ? Integer.MIN_VALUE : imageHeight);
+                // get() blocks the job thread until Glide has loaded the preview, or until the
+                // limit has passed if the caller set one.
+                if (previewTimeoutMillis > 0) {
+                    preview.get(previewTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    preview.get();
+                }
+            } catch (TimeoutException e) {
+                // The load is not cancelled, so it can still fill the image cache later.
+                e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -452,6 +465,21 @@
          * Whether the backend may group the post with the user's other posts of the day.
          */
         public Boolean dailyGroup;
+
+        /**
+         * Longest time in milliseconds that an edit waits for the preview of its new media. Zero
+         * or less means no limit.
+         */
+        private long previewTimeoutMillis;
+
+        /**
+         * Limits how long an edit with newly uploaded media waits for the preview to be preloaded
+         * before the updated activity is returned. It does not limit the backend request itself.
+         */
+        public CreateActivityJobParams setPreviewTimeout(long millis) {
+            this.previewTimeoutMillis = millis;
+            return this;
+        }
 
         public CreateActivityJobParams setCachedImageSize(int w, int h) {
             return setImageSize(w, h);
